The marker test for the track chart only covers a single tap in the middle of the climb. Nothing checks what happens on the next tap. A marker that stayed on the first altitude, or never went away, would pass unnoticed. Please cover both follow-up cases. Tapping elsewhere on the chart should show the altitude of the entry tapped there, and tapping the same entry a second time should leave the chart looking as it did before any tap. The existing checks on the single tap must all stay as strict as they are now.

The present test does everything in one method. It builds the climbing track, styles the chart, takes a picture, sends one press and release at x=240, y=100, then checks the marker text and counts changed pixels. That shows a marker can appear with the right number. It says nothing about a marker that is already showing when the next tap arrives, which is the ordinary way to read a track chart: people tap, look, then tap somewhere else.

Two failures could hide behind that gap. The marker's text is read once, after one tap, so a view that fills in its text the first time and never refreshes it would still satisfy the equality check. The pixel count is also only a lower bound: it demands that more than 200 pixels change after the tap, and nothing demands that they change back. A marker that cannot be dismissed passes just as well.

I want each behaviour in its own test, so that a failure names the one that broke. Appending more taps to the existing method would be shorter, but a failed first check would then hide the later ones, and the follow-up taps would depend on the state left by the earlier assertions. Separate tests need the same chart, so the track building and styling move into a setup method that runs before each test, with the chart, its data and the untouched picture held in fields. The check that the chart draws a climb stays in that setup, so it now guards every test.

Sending a tap is worth one small helper, and the delicate part of it is time. Today both events are stamped from the current uptime, with the release 50 ms after the press. If two taps were sent one after the other like that, the gesture detector could take the second press for the second half of a double tap, which this chart library normally treats as a zoom. The helper therefore takes an offset in milliseconds, and the second tap is stamped 1000 ms later. With the clock standing still, the first release is at t+50 and the second press at t+1000, a gap of 950 ms, well past Android's 300 ms double-tap timeout.

For moving the marker I choose x=120 and then x=360, either side of the x=240 already in use. I do not want to assert exact altitudes there, because the axis margins shift the mapping from pixels to entries. The altitudes are 600 + i * 10, so they only rise, and a tap further right has to land on a higher entry. The test asks for that, and for the marker text to be the second entry's altitude truncated to an int. If the second tap hit an entry at 750.0, the text must be "750"; a marker stuck on an earlier 640 would still read "640" and fail.

The chart has to be drawn after each tap, because the library refreshes the marker's content while drawing. I draw once between the two taps as well, so the first altitude really has been put into the marker before the second replaces it. Without that, the test would be little more than a single tap at x=360.

For dismissal, the chart library clears its highlight when the entry that is already highlighted is tapped again. The test taps x=240, confirms that more than 200 pixels differ from the untouched picture, taps x=240 again and expects exactly 0 to differ. The middle check matters: without it, a chart that ignored taps altogether would give 0 and pass. I compare pictures and not the highlight array because the picture is what the user sees, and indexing the array after a dismissal is likely to fail on a null.

An expected count of exactly 0 relies on two drawings of the same chart state being identical. I expect that with nothing animating, though it still has to be checked when the tests run.

The pixel loop becomes a helper that returns the count over the same 480 by 200 area, so both tests compare against the untouched picture in the same way. The single-tap test keeps its text equality, its 650 to 750 range and its threshold of more than 200. The comment on the loop that speaks of that threshold has to move to describing the count alone, and the description at the top should mention the two new cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a 21-point track that climbs 10 m per point, charts its altitude with ChartUtils and taps
  * the chart. It checks that the marker text is the tapped entry's altitude and that drawing the
- * marker changes the chart's picture. Native graphics mode makes the captured bitmaps real pixels,
- * which the before-and-after comparison needs.
+ * marker changes the chart's picture, that a later tap elsewhere moves the marker to the entry
+ * tapped there, and that tapping the same entry again takes it away. Native graphics mode makes
+ * the captured bitmaps real pixels, which the before-and-after comparisons need.
  */
 package com.obdera.oruxmaps.misviews;
 
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.obdera.oruxmaps.Aplicacion;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyMarkerViewTest {
 
-    @Test
-    public void aTapOnTheChartShowsThatEntrysAltitudeInTheMarker() {
+    private LineChart chart;
+    private EntryDataSet data;
+    private Bitmap before;   // the chart as drawn before any tap
+
+    @Before
+    public void drawTheClimb() {
         Track track = new Track();
         List<TrackPoint2> pts = new ArrayList<>();
         // Each step moves latitude by 0.0005 degrees (about 55 m), altitude by 10 from 600 up to
@@ -46,18 +52,19 @@
         for (int i = 0; i <= 20; i++) pts.add(new TrackPoint2(-3.0, 40.0 + i * 0.0005, 600 + i * 10, 1_000_000L + i * 20_000L));
         track.setPoints(pts);
         track.accumulateSegments();
-        LineChart chart = new LineChart(Aplicacion.instance);
+        chart = new LineChart(Aplicacion.instance);
         // altitude against distance, drawn in red over a white background
-        EntryDataSet data = ChartUtils.buildLineData(track, null, -1, 8, 0, false, 0, 0, false, Color.WHITE, Color.RED, false);
+        data = ChartUtils.buildLineData(track, null, -1, 8, 0, false, 0, 0, false, Color.WHITE, Color.RED, false);
         ChartUtils.styleChart(data, chart, Color.WHITE, false, null, 10f);
         ChartHelperTest.assertDrawsAClimb(chart, false);
-        Bitmap before = ChartHelperTest.picture(chart);
+        before = ChartHelperTest.picture(chart);
+    }
 
-        long t = SystemClock.uptimeMillis();
+    @Test
+    public void aTapOnTheChartShowsThatEntrysAltitudeInTheMarker() {
         // The tap at x=240 lands mid-chart if the chart is 480 px wide, as the pixel loop assumes,
         // so it should hit near entry 10 at 700 m; hence the 650–750 range checked below.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 100, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 240, 100, 0));
+        tap(240, 0);
         Entry touched = data.getEntryForHighlight(chart.getHighlighted()[0]);
         MyMarkerView marker = (MyMarkerView) chart.getMarker();
         Bitmap after = ChartHelperTest.picture(chart);
@@ -65,12 +72,43 @@
         assertEquals(String.valueOf((int) touched.getY()), marker.contentView.getText().toString());
         assertTrue(touched.getY() > 650 && touched.getY() < 750);   // the middle of the climb
         // the marker's box is drawn over the chart
+        assertTrue(changedPixels(after) > 200);
+    }
+
+    @Test
+    public void aLaterTapElsewhereMovesTheMarkerToThatEntry() {
+        tap(120, 0);
+        Entry first = data.getEntryForHighlight(chart.getHighlighted()[0]);
+        ChartHelperTest.picture(chart);   // drawing puts the first altitude into the marker
+        tap(360, 1000);
+        Entry second = data.getEntryForHighlight(chart.getHighlighted()[0]);
+        ChartHelperTest.picture(chart);
+        assertTrue(second.getY() > first.getY());   // further right is higher up the climb
+        MyMarkerView marker = (MyMarkerView) chart.getMarker();
+        assertEquals(String.valueOf((int) second.getY()), marker.contentView.getText().toString());
+    }
+
+    @Test
+    public void aLaterTapOnTheSameEntryTakesTheMarkerAway() {
+        tap(240, 0);
+        assertTrue(changedPixels(ChartHelperTest.picture(chart)) > 200);
+        tap(240, 1000);
+        assertEquals(0, changedPixels(ChartHelperTest.picture(chart)));
+    }
+
+    /** Taps at the given x, stamped delay ms from now; 1000 keeps a second tap from being a double tap. */
+    private void tap(float x, long delay) {
+        long t = SystemClock.uptimeMillis() + delay;
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 100, 0));
+    }
+
+    private int changedPixels(Bitmap after) {
         int changed = 0;
-        // Every pixel in the 480 by 200 area is compared between the pictures taken before and
-        // after the tap. The marker's box must change more than 200 of them.
+        // Every pixel in the 480 by 200 area is compared with the picture taken before any tap.
         for (int x = 0; x < 480; x++)
             for (int y = 0; y < 200; y++)
                 if (before.getPixel(x, y) != after.getPixel(x, y)) changed++;
-        assertTrue(changed > 200);
+        return changed;
     }
 }
